A protocol entry is written with user id -1 when the message is sent. Confirming it later means callers have to set the confirm date and the user id separately. Nothing makes sure both are set together. Nothing stops a second confirmation from quietly overwriting the first, and nothing rejects a confirm time earlier than the send time. The magic -1 is also only a bare literal in a constructor.

I want the entity to offer one confirmation step that records who confirmed the message and when, refuses to confirm twice, and gives the "sent by the system" user id a name.

Today the entity knows two moments in the life of an alert message: the send date, which the convenience constructor fills with a fresh new Date(), and the confirm date, which is nullable and starts out null. The user id column is not nullable, so the constructor has to put something there, and it writes -1l. Nothing in the class says what that -1 means. Judging by the constructor, it stands for "written by the system at send time, no human involved yet".

Confirming is the other half of that story. The presentation side probably enables its confirm menu item exactly while getConfirmDate() returns null, so a confirmed entry is simply one with a confirm date. To record a confirmation, a caller has to call setConfirmDate with the current time and setUserId with the confirming user as two unrelated setter calls. Nothing ties them together. A caller can set the date and forget the user, leaving -1 on an entry that a person confirmed. A caller can also confirm an entry that is already confirmed, and setConfirmDate will overwrite the original time without complaint. A confirm date earlier than the send date is accepted as well, because setConfirmDate only runs testFormat against the column's nullability, length and precision.

What I want is a single operation on the entity that expresses "this user confirmed this message at this time". It should check the things that only make sense for a confirmation. I am adding confirm(Long aUserId, Date aConfirmDate) as the full form and confirm(Long aUserId) as the everyday form that uses new Date(). Both return this, matching the chaining style of every setter in the class. Next to them, isConfirmed() answers whether a confirm date is recorded. That reads better than comparing getConfirmDate() with null, and it avoids the defensive Date copy that the getter makes.

I am putting the rules in the entity rather than in some service or in the panel, because the entity already owns the column-level validation through DataObjectUtility.testFormat. These rules are about the row's own consistency: one confirmation, after sending, with a user. Every place that confirms a message should apply them the same way. Putting them in the panel would leave any other caller free to skip them.

The checks in confirm run in a fixed order, and all of them run before anything is stored. A null confirm date is rejected with IllegalArgumentException. setConfirmDate would happily take null because the column is nullable, but "confirm with no date" is a contradiction, and letting it through would leave isConfirmed() false after a confirm call. Next, an entry that is already confirmed throws IllegalStateException. The message includes the id, in the same spirit as the "Identifier id is null!" text in hashCode, and the id may be null for an unsaved entry, which simply prints as null. Last, if a send date is known and the confirm date lies strictly before it, IllegalArgumentException is thrown. I use before(), so a confirm date equal to the send date is allowed. When sendDate is null, which can happen for an instance built with the no-argument constructor and not yet filled, the ordering check is skipped rather than guessed at.

Only after those checks do I call setUserId and then setConfirmDate. Going through the setters instead of assigning the fields directly keeps testFormat in the path, so a null user id is probably rejected there, since USER_ID is declared non-nullable. The defensive copy of the Date also happens in one place. setUserId runs first, so if it throws, the confirm date is still untouched and the entry still counts as unconfirmed. If setConfirmDate were to reject the date after the user id had been stored, the user id would already be changed. A non-null date that has passed the ordering check is very unlikely to fail testFormat, so I accept that instead of snapshotting and restoring fields.

I considered making a second confirm a no-op instead of an error. The panel only offers confirmation while the confirm date is null, so a second call indicates a logic error in the caller, and silently keeping the first values would hide that. Throwing makes the mistake visible. I also considered clearing the confirmation through a dedicated method. setConfirmDate(null) already does that, and the Javadoc of confirm points to it as the deliberate way to reopen an entry, so no new API is needed for that.

I deliberately leave stamp alone in confirm. stamp is set in the no-argument constructor and looks like a last-change timestamp, but whether the persistence layer or some save routine refreshes it is something I still have to check. Touching it here could fight with that logic.

For the -1, I am introducing a named constant SYSTEM_USER_ID of type long with value -1l, placed next to serialVersionUID and marked @Transient in the same way. The constructor stores it via setUserId(SYSTEM_USER_ID), which autoboxes exactly as -1l did, so the stored value stays -1 and nothing persisted changes. The constant is public so that table models or panels can later tell system entries from user-confirmed ones without repeating the literal. The constructor Javadoc that says "user id -1" is updated to name the constant, and getUserId gets a short comment on what the value means over the entry's life.

The class header comment describes the entity's columns and identity. It gets one more sentence saying that new entries carry SYSTEM_USER_ID until confirm records the confirming user together with the confirm date. The existing statements there remain true: the association setters still leave the id columns alone, and identity still rests on id.

Two examples. Take an entry created with new AmsAlertMessageProtocolDO(7L, 9L, "text") at time T. Today getUserId() is -1 and getConfirmDate() is null. After confirm(42L, T plus five seconds), getUserId() is 42, getConfirmDate() equals T plus five seconds, and isConfirmed() is true. Under the present code the same outcome needs two setter calls, and getting either one wrong goes unnoticed. A second call, confirm(43L), now throws IllegalStateException, and the user id stays 42 and the confirm date stays T plus five seconds. Today setConfirmDate followed by setUserId(43L) would overwrite both. Calling confirm(42L, T minus one second) on a fresh entry throws IllegalArgumentException and leaves user id -1 and confirm date null.

Nothing existing changes for current callers. The constructors, setters, getters, equals, hashCode, toString and the COLUMN enum behave as before. The constant only replaces a literal with the same value, and the new methods are additions. The unit test that checks the alert and message ids from the two-argument constructor keeps passing.

Tests should pin down several things. A fresh entry has getUserId() equal to SYSTEM_USER_ID and isConfirmed() false. confirm(userId) sets both the user id and a confirm date not before the send date. confirm with a null date throws and leaves the entry unconfirmed. A second confirm throws IllegalStateException and keeps the first user and date. A confirm date before the send date throws IllegalArgumentException with nothing changed, while a date equal to the send date is accepted. Also, setConfirmDate(null) after a confirmation makes isConfirmed() false again and lets confirm succeed once more.

@@ -6,7 +6,8 @@
  * The nested COLUMN enum repeats the column metadata for generic code, and
  * getHistoryDataObjectClass links the entity to AmsAlertMessageProtocolHistDO. Identity rests on
  * id alone. The alertMessage and alert references sit beside the id columns, and their setters do
- * not change those columns.
+ * not change those columns. New entries carry SYSTEM_USER_ID until confirm records the user who
+ * confirmed the message together with the confirm date.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -34,6 +35,13 @@
 	private static final long serialVersionUID = 166601999L;
 	
 	/**
+	 * User id stored on protocol entries that the system writes when a message is sent, before
+	 * any user has confirmed it.
+	 */
+	@Transient
+	public static final long SYSTEM_USER_ID = -1l;
+	
+	/**
 	 * Filled by the persistence provider from the generator named SEQ_ALERT_MESSAGE_PROTOCOL
 	 * unless it is set through setId. While it is null, hashCode cannot be used.
 	 */
@@ -160,6 +168,10 @@
 		return this;
 	}
 	
+	/**
+	 * Holds SYSTEM_USER_ID for entries the system wrote at send time, until confirm stores the
+	 * user who confirmed the message.
+	 */
 	public java.lang.Long getUserId() {
 		return userId;
 	}
@@ -221,6 +233,45 @@
 		// column.
 		DataObjectUtility.testFormat(aValue, true, "ALERT_MESSAGE_PROTOCOL", "CONFIRM_DATE", 14, 3, false);
 		this.confirmDate = aValue != null ? new Date(aValue.getTime()) : null;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a confirm date has been recorded for this entry.
+	 */
+	public boolean isConfirmed() {
+		return confirmDate != null;
+	}
+	
+	/**
+	 * Confirms the message now on behalf of the given user, with the same checks as
+	 * confirm(Long, Date).
+	 */
+	public AmsAlertMessageProtocolDO confirm(java.lang.Long aUserId) {
+		return confirm(aUserId, new Date());
+	}
+	
+	/**
+	 * Records that the given user confirmed the message at the given time. The user id replaces
+	 * the one stored so far, which is SYSTEM_USER_ID for entries written when the message was
+	 * sent. The confirm date must not be null and must not lie before the send date. An entry can
+	 * be confirmed only once: a second call throws IllegalStateException and changes nothing. Use
+	 * setConfirmDate(null) to reopen an entry deliberately.
+	 */
+	public AmsAlertMessageProtocolDO confirm(java.lang.Long aUserId, java.util.Date aConfirmDate) {
+		if (aConfirmDate == null) {
+			throw new IllegalArgumentException("Confirm date is null!");
+		}
+		if (isConfirmed()) {
+			throw new IllegalStateException("Alert message protocol " + id + " is already confirmed!");
+		}
+		if (sendDate != null && aConfirmDate.before(sendDate)) {
+			throw new IllegalArgumentException("Confirm date " + aConfirmDate + " lies before send date " + sendDate + "!");
+		}
+		// The user id is validated and stored first, so a rejected user id leaves the entry
+		// unconfirmed.
+		setUserId(aUserId);
+		setConfirmDate(aConfirmDate);
 		return this;
 	}
 	
@@ -288,7 +339,8 @@
 	}
 	
 	/**
-	 * Creates a protocol entry for a message sent now, with stamp and created date set to now and user id -1.
+	 * Creates a protocol entry for a message sent now, with stamp and created date set to now and user id
+	 * SYSTEM_USER_ID.
 	 * @param alertId
 	 * @param messageId
 	 * @param messageContent
@@ -303,7 +355,7 @@
 		// The send date comes from its own new Date() call, separate from the one that set stamp
 		// and created, so the values may differ by a few milliseconds.
 		setSendDate(new Date());
-		setUserId(-1l);
+		setUserId(SYSTEM_USER_ID);
 	}
 	
 	/*********************************** General Associations ***********************************/
